The splash screen's startup path still relies on Android APIs that the platform has deprecated. The launcher handler is created with the no-argument constructor, so it silently picks up whatever looper the constructing thread has. The online check asks for the legacy network-info object and its connected flag. Both still work today, but they produce deprecation warnings and hide their intent. The startup path should name the thread it runs the launcher on and ask the platform whether the active network can reach the internet. Older releases must keep the current online/offline answer.

The splash activity does two platform-level things before it hands off to the login screen. It posts a delayed launcher on a Handler, and it decides whether the device is online before it fetches remote settings. Both use idioms the platform has since deprecated. The Handler comes from the bare `new Handler()` constructor in the activity's constructor. The connectivity check calls `getActiveNetworkInfo()` and then `isConnected()` on the returned NetworkInfo.

The no-argument Handler constructor binds to the looper of the thread that runs the constructor, and the existing comment says exactly that. In practice the framework builds activities on the main thread, so the handler ends up on the main looper and the four-second `SplashAdLauncher` runs on the UI thread. That is probably what the launcher needs, since it calls `openLogin()` and touches the interstitial. The platform deprecated this constructor because the looper is picked up implicitly. If the thread has no looper it crashes, and if the thread is the wrong one the posted work runs somewhere unexpected. The dependency on "whoever constructed me" is invisible at the call site.

The clearer idiom is to say which looper is meant: `new Handler(Looper.getMainLooper())`. In every real case this is the same looper the code gets today, so the launcher's timing and thread do not change. The code now states its requirement instead of relying on how activities are instantiated. The constructor comment becomes false as written, so it has to be reworded to say that the handler is bound to the main looper on purpose. `onDestroy` removes the pending task through the same `handler` field. That removal keeps working unchanged because the field, its name and its type stay as they are.

The connectivity check is the larger part. `getActiveNetworkInfo()` and `NetworkInfo` were deprecated in favour of `getActiveNetwork()` plus `getNetworkCapabilities()`, which say what a network can do rather than report a coarse connection state. The current code folds three ideas into two lines and a comment. There may be no active network (a null result), the network may not be connected, and a null result counts as disconnected. Whoever reads it has to know the quirks of the legacy API.

My plan is to move the question "can we reach the internet?" into a small private method and have `checkConnectionAndStart` read its answer into the same `isConnected` local it uses today. The branch structure after that point stays untouched. Online starts the settings request and posts the launcher. Offline shows the "No Internet" dialog whose Retry button calls `checkConnectionAndStart()` again. Keeping the local and the `if (isConnected)` line means the Retry loop and the settings request are not disturbed.

Inside the helper, on API 23 and above, I ask for `cm.getActiveNetwork()`. A null network means offline. Otherwise I fetch its `NetworkCapabilities` and treat the device as online only when the capabilities are non-null and report `NET_CAPABILITY_INTERNET`. The capabilities can come back null if the network disappears between the two calls, and that race should also read as offline rather than throw. That is why both nulls are checked.

I considered calling the modern API unconditionally, but `getActiveNetwork()` only exists from API 23. The app's minimum SDK probably sits below that, since it pulls in several ad SDKs that support older devices, and I have not confirmed otherwise. So below API 23 the helper keeps the exact legacy expression, `activeNetwork != null && activeNetwork.isConnected()`. Pre-Marshmallow devices then get precisely today's answer. The legacy branch still touches deprecated members, so the helper carries `@SuppressWarnings("deprecation")` and the NetworkInfo import stays. The suppression is scoped to this one method instead of hiding warnings across the class.

I also weighed requiring `NET_CAPABILITY_VALIDATED` in addition to INTERNET, which would catch captive portals. That would be a behaviour change beyond swapping the idiom. A hotel Wi-Fi behind a login page counts as online today and would suddenly land on the "No Internet" dialog. The task is to express the same check more clearly, not to tighten it, so INTERNET alone is the right match for the old connected flag.

There is one small edge where the answers can differ. On API 23+ a default network can exist without the INTERNET capability. The old code calls that online if its state is connected, and the new code calls it offline. That situation is unusual for a phone's default network, and treating it as offline is arguably the more honest answer for a screen about to make an HTTP request. I still note it as the one observable difference. Everything else, including the dialog texts, the settings URL, the 4000 ms delay and the privacy flow, is untouched.

Two examples. First, a device on API 30 connected to Wi-Fi. Today `getActiveNetworkInfo()` returns a NetworkInfo whose `isConnected()` is true, so `isConnected` is true, the settings request goes out and the launcher is posted for 4000 ms. With the new lines, `getActiveNetwork()` returns the Wi-Fi Network, its capabilities include INTERNET, the helper returns true and the same two actions follow. Second, the same device in airplane mode. Today `getActiveNetworkInfo()` returns null, so `isConnected` is false and the Retry dialog appears. With the new lines, `getActiveNetwork()` returns null, the helper returns false and the same dialog appears.

On an API 21 device the helper takes the legacy branch, so in both examples the values match the current ones line for line. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is the exact boundary. API 23 itself uses the capabilities path and API 22 still uses NetworkInfo.

Besides the constructor and the check itself, the imports need `Looper`, `Build`, `Network` and `NetworkCapabilities`. The NetworkInfo import stays because the fallback still names the type. I place the helper right after `checkConnectionAndStart` so the two read together. It is private, because no other class asks this question. The public `checkConnectionAndStart` keeps its signature, since `PrivacyDialogClickListener` calls it after the privacy key is committed. None of the static ad fields or `loadAds` are involved, so `WalletActivity`, `AdLoader` and the other screens that read those fields see no difference.

For tests, the case worth pinning down is a connectivity service that reports no active network: the offline dialog must appear and no launcher may be posted. A second case is an active network whose capabilities lack INTERNET on API 23+, which should also take the offline branch. A third is the pre-23 path under a lower SDK level, which should keep returning the NetworkInfo-based answer. For the handler, one check is enough: the posted launcher runs on the main looper after the delay and is removed by `onDestroy`.

The resulting code says plainly which thread runs the launcher and what "online" means. It no longer produces deprecation warnings from the handler or the connectivity check on current SDKs outside the one clearly marked fallback. Users see the same behaviour except in that rare no-internet-capability case.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,9 +60,9 @@
     public static com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
     public SplashActivity() {
-        // A Handler made with no arguments binds to the looper of the constructing thread, which
-        // runs the delayed launcher.
-        handler = new Handler();
+        // The handler is bound explicitly to the main looper, so the delayed launcher always runs
+        // on the UI thread whichever thread builds the activity.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -107,10 +111,7 @@
 
     public void checkConnectionAndStart()
     {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null with no active network, which counts as disconnected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        boolean isConnected = isNetworkAvailable();
 
         if (isConnected)
         {
@@ -143,6 +144,33 @@
         }
     }
 
+    /**
+     * Reports whether the active network can reach the internet. From API 23 the capabilities of
+     * the active network are asked for; older releases keep the legacy NetworkInfo check.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // No active network, or one that vanished before its capabilities were read, counts
+            // as disconnected.
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // getActiveNetworkInfo returns null with no active network, which counts as disconnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onDestroy()
     {
